A module resource tree only accepts a file or folder once its parent folder is already in it. Anything that arrives earlier is answered with false and lost, even if the folder turns up a moment later, so the published module can silently lack content just because of the order of discovery. Whoever builds a tree should be able to choose that early arrivals are kept and put in place as soon as their folder appears, and to ask which ones are still waiting. Trees built the way they are today must behave exactly as now.

The tree finds the place for a resource by walking down. A node whose full path is a prefix of the target offers the resource to each of its children, and if none of them accepts, it returns false. Nothing is remembered at that point. The class comment states the consequence openly: a folder has to be inserted before anything beneath it, because an insert with no matching node is dropped.

That rule is easy to satisfy for a caller that visits a directory tree from the top, and awkward for any other. A caller that collects files from several places, or receives them in an arbitrary order, has to sort everything by depth first or run its inserts again until nothing changes. The false it gets back does not help much either, since a folder that is already present produces false as well: when children already contains the new node, the method falls through to its last return.

Take a root with an empty path and an empty name, and three calls in this order: the file a.css for "web/css", the folder css for "web", and the folder web for the empty path. Today the first call finds no child to ask and returns false. The second does the same. The third matches the root, adds the node "web" and returns true. The tree ends up with an empty web folder, and both css and a.css are gone.

With holding switched on, the first two calls still return false, but the root keeps both resources. When web is added, the root looks for anything kept for the path "web", finds css and inserts it. That insert succeeds, so the root then looks for "web/css", finds a.css and inserts that too. The tree ends up with web, css and a.css nested as they would be if the calls had come from the top down, and nothing is waiting.

I make this a choice at construction, through a further constructor with a boolean, and let the existing three-argument constructor pass false. The module class that creates the root does so with a null container, an empty Path and an empty name, so it keeps compiling and gets a tree that holds nothing. Turning the behaviour on for everyone would change what existing callers publish, which is not something to do as a side effect.

The other solution the code suggests is to create the missing parent nodes on the fly. I reject it because a node needs a container to be a real folder. The class treats a null container as a node with no folder of its own, and from a path alone I have no workspace container to give it. Invented nodes would probably blur into their parents in the published output. Waiting for the real folder avoids guessing.

Only the node built with the option holds anything. The child nodes that insertFolder makes go through the three-argument constructor, so they have no list and simply answer false. This matters because a failed insert passes through several nodes on its way back up. If each of them kept a copy, one file would wait in more than one place. With a single holder at the top, which sees every insert and every new folder, the bookkeeping stays in one list. I represent the option by that list being null or not, much as a null container already carries meaning here.

The return value is the point I weigh most. I could answer true for a kept resource, but then true would sometimes mean that the resource is in the tree and sometimes that it may get there one day. Keeping false means true still says that the resource is placed now. To make up for the ambiguity of false, getUnplacedPaths gives the full paths of what is still waiting, in the order it arrived. A caller can check it after the last insert and find out about a folder that never came. For an ordinary tree the array is empty.

A false from every child does not prove that the folder is missing, because the resource may be a duplicate of something already there. Before keeping anything I therefore check whether some node already has the parent path, with a small recursive walk using the same equality and prefix tests. If such a node exists, the refusal was deliberate and I keep nothing. Otherwise a repeated insert of the folder css under an existing "web" would be reported as waiting for good, although its parent is present.

The same early insert can also come twice. When resource, parent path and name are all equal to those of an entry already held, I ignore the second one, so the list of waiting paths does not show it twice. If two different resources claim the same place, both wait and are offered in their order of arrival, and the normal duplicate check decides, just as it would had the folder been there from the start.

Placing needs some care because it calls back into the public insert methods, and a folder that is placed starts another round. Looping over the held list while it changes underneath would fail with a ConcurrentModificationException. I first move the entries for the new path out of the held list into a separate one, and only then insert them. Each nested round works on entries that are still held, so no entry is handled twice, and the recursion ends because the list only shrinks while this runs. None of these entries can be held again, since their parent node exists by then.

There are two points in insertFolder where a folder has gone in: when this node adds the child itself, and when one of its children reports success. Both have to trigger placing, or a folder added two levels down would not release what waits for it. Both insertFile overloads need the holding step as well, the one for workspace files and the one for files on disk. I keep the raw argument, not a prepared ModuleFile, so that a late resource passes through exactly the same method as a punctual one.

A path that this node is not a prefix of stays a plain false even with holding on. For a tree rooted at "web", something aimed at "lib" can never find a home, and keeping it would only clutter the waiting list. Resources that are still waiting do not appear among the tree's members, because they live in a separate list that only the holding step, the placing step and getUnplacedPaths read. A null argument never gets that far, as the holding step sits after the walk; the checks in front of it should probably stay covered by a test.

Tests should pin down the css example in its worst order, with both kinds of file, and compare the result with that of a top-down build. They should also check that getUnplacedPaths gives "web/css" and "web/css/a.css" in whichever order the two were inserted before web arrives, and is empty afterwards. Further cases are a duplicate folder under an existing parent, which must not be held, the same early file given twice, which must be listed once, and a tree from the three-argument constructor, which must still lose early arrivals and report nothing waiting.

@@ -4,7 +4,9 @@
  * and a node's full path is its parent path plus its name. insertFile and insertFolder walk down
  * from the root until they reach the node whose full path equals the target path. A folder must
  * therefore be inserted before anything beneath it, because an insert whose path has no matching
- * node is dropped with false. children() flattens the tree by asking each child node for
+ * node is dropped with false. A tree built with holdEarlyInserts still answers false there, but
+ * keeps the resource and places it once its folder is inserted; getUnplacedPaths() tells what is
+ * still waiting. children() flattens the tree by asking each child node for
  * members(), which wraps the node in a ModuleFolder unless it has no container.
  */
 package com.daltelin.pdt.project.module;
@@ -59,10 +61,27 @@
     private final IContainer                container;
 
     /**
+     * Inserts that came before their folder, in order of arrival, or null for a node that drops
+     * them. Only the node built with holdEarlyInserts has a list; the nodes below it never do.
+     */
+    private final List<EarlyInsert>         earlyInserts;
+
+    /**
      * Rejects a null path or name because fullPath is derived from both immediately; container may
      * be null.
      */
     public ModuleResourceTree(IContainer container, IPath path, String name)
+    {
+        this(container, path, name, false);
+    }
+
+    /**
+     * With holdEarlyInserts set, a file or folder whose parent folder is not in the tree yet is
+     * kept and placed as soon as that folder is inserted. The early insert itself still returns
+     * false, since the resource is not part of the tree at that moment.
+     */
+    public ModuleResourceTree(IContainer container, IPath path, String name,
+            boolean holdEarlyInserts)
     {
         if(path == null)
             throw new IllegalArgumentException("path may not be null");
@@ -74,6 +93,7 @@
         this.path = path;
         this.name = name;
         fullPath = path.append(name);
+        earlyInserts = holdEarlyInserts ? new ArrayList<EarlyInsert>() : null;
     }
 
     /**
@@ -148,11 +168,13 @@
         else if(fullPath.isPrefixOf(filePath))
         {
             // The first child that accepts the file ends the search; if none does, the file is
-            // stored nowhere, since this node keeps only files whose path equals its own.
+            // not stored, since this node keeps only files whose path equals its own. At most it
+            // is held until its folder arrives.
             for(IModuleResourceTree child : children)
                 if(child.insertFile(file, filePath, name))
                     return true;
 
+            holdEarlyInsert(file, filePath, name);
             return false;
         }
         return false;
@@ -188,6 +210,7 @@
                 if(child.insertFile(file, filePath, name))
                     return true;
 
+            holdEarlyInsert(file, filePath, name);
             return false;
         }
         return false;
@@ -220,6 +243,7 @@
             if(!children.contains(childTree))
             {
                 children.add(childTree);
+                placeEarlyInserts(folderPath.append(name));
                 return true;
             }
         }
@@ -227,11 +251,109 @@
         {
             for(IModuleResourceTree child : children)
                 if(child.insertFolder(container, folderPath, name))
+                {
+                    // The child holds nothing itself, so whatever waits for the new folder is
+                    // placed from here.
+                    placeEarlyInserts(folderPath.append(name));
                     return true;
-
+                }
+
+            holdEarlyInsert(container, folderPath, name);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Full paths of the resources that came before their folder and are still waiting for it, in
+     * order of arrival; empty for a tree that does not hold early inserts.
+     */
+    public IPath[] getUnplacedPaths()
+    {
+        List<IPath> unplaced = new ArrayList<IPath>();
+        if(earlyInserts != null)
+            for(EarlyInsert early : earlyInserts)
+                unplaced.add(early.parentPath.append(early.name));
+        return unplaced.toArray(new IPath[unplaced.size()]);
+    }
+
+    /**
+     * Keeps a resource no node accepted, provided its parent folder is really missing; when the
+     * folder is there, the resource was refused for another reason, such as being a duplicate.
+     */
+    private void holdEarlyInsert(Object resource, IPath parentPath, String name)
+    {
+        if(earlyInserts == null || hasNode(parentPath))
+            return;
+        for(EarlyInsert early : earlyInserts)
+            if(early.resource.equals(resource) && early.parentPath.equals(parentPath)
+                    && early.name.equals(name))
+                return;
+        earlyInserts.add(new EarlyInsert(resource, parentPath, name));
+    }
+
+    /**
+     * Inserts everything held for the folder that was just added. The entries leave the list
+     * before the first of them is inserted, because a held folder brings in its own held contents
+     * through another call of this method.
+     */
+    private void placeEarlyInserts(IPath newFolderPath) throws CoreException
+    {
+        if(earlyInserts == null)
+            return;
+        List<EarlyInsert> ready = new ArrayList<EarlyInsert>();
+        for(Iterator<EarlyInsert> it = earlyInserts.iterator(); it.hasNext();)
+        {
+            EarlyInsert early = it.next();
+            if(early.parentPath.equals(newFolderPath))
+            {
+                it.remove();
+                ready.add(early);
+            }
+        }
+        for(EarlyInsert early : ready)
+            early.insertInto(this);
+    }
+
+    private boolean hasNode(IPath nodePath)
+    {
+        if(fullPath.equals(nodePath))
+            return true;
+        if(fullPath.isPrefixOf(nodePath))
+            for(ModuleResourceTree child : children)
+                if(child.hasNode(nodePath))
+                    return true;
+        return false;
+    }
+
+    /**
+     * The arguments of one insert call, kept so that the call can be made again; resource is an
+     * IFile, a File or an IContainer.
+     */
+    private static class EarlyInsert
+    {
+        private final Object resource;
+
+        private final IPath  parentPath;
+
+        private final String name;
+
+        EarlyInsert(Object resource, IPath parentPath, String name)
+        {
+            this.resource = resource;
+            this.parentPath = parentPath;
+            this.name = name;
+        }
+
+        void insertInto(ModuleResourceTree tree) throws CoreException
+        {
+            if(resource instanceof IFile)
+                tree.insertFile((IFile)resource, parentPath, name);
+            else if(resource instanceof File)
+                tree.insertFile((File)resource, parentPath, name);
+            else
+                tree.insertFolder((IContainer)resource, parentPath, name);
+        }
     }
 
     public IPath getModuleRelativePath()
